The run-circle icon can only be had in one colour: the fill always comes from wt4.b.a() and the result is cached. Callers that want the same shape in another colour have to copy the whole path. They should be able to supply their own fill and still share the shape.

Today getRunCircleIcon does three jobs in one body. It checks cachedIcon and returns it when it is set. Otherwise it builds the x6e.a builder with a fill hard-wired to new gnr(wt4.b.a(), null), builds three subpaths, and assigns the finished icon to cachedIcon. Because the fill is created inside the same method as the cache check and the path, the fill cannot change without also changing what the cache holds. A caller who wants a tinted version has no way in.

I will move the building into a private buildRunCircleIcon(gnr fill) helper that holds everything from the builder to the final f() call. The existing one-argument getRunCircleIcon keeps its cache check and now assigns buildRunCircleIcon(new gnr(wt4.b.a(), null)) to cachedIcon, so its result stays the same. A second public overload takes a gnr fill and returns buildRunCircleIcon(fill) with no caching. I take gnr rather than a raw colour because gnr is the type the builder's d call already takes, and I do not want to guess what wt4.b.a() returns. Caching the tinted icons is not an option with one static field: whichever colour came first would win. A map keyed by fill would be a separate feature.

For example, today two calls to getRunCircleIcon(r) give the same object, filled from wt4.b.a(). After the change they still do. Calling getRunCircleIcon(r, someFill) gives a fresh icon with someFill on every call, and cachedIcon is left as it was. If it was null, it is still null, and the next one-argument call builds and caches the default icon. Passing a null fill goes straight to x6e.a.d. What that means there still has to be checked, and I leave it unguarded.

The file's header comment says the result is filled from wt4.b.a(). I will narrow that to the cached icon and mention the overload. The comment about the early return and the comment on the cache assignment move with the code they describe. A test should confirm that the one-argument call still returns the identical cached object. It should also confirm that the two-argument call does not set cachedIcon and returns distinct objects on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon on first use and stores it in the public static cachedIcon, and
  * later calls return that stored object. The path has three subpaths, begun by k at (12, 2),
- * (13.5, 6) and (16, 12), each ended by c. The result is filled with the color from wt4.b.a().
+ * (13.5, 6) and (16, 12), each ended by c. The cached icon is filled with the color from
+ * wt4.b.a(); a second overload takes a caller-supplied fill and builds an uncached icon.
  * x6e.a.d combines the builder, the path, the fill and the line cap and join settings, and f()
  * produces the icon.
  */
@@ -12,17 +13,25 @@
    public static x6e cachedIcon;
 
    public static final x6e getRunCircleIcon(i1e.b $this$runCircle) {
-      // Returning early on a non-null cache means the path below is built only while cachedIcon is
-      // null.
+      // Returning early on a non-null cache means the path is built only while cachedIcon is null.
       x6e cached = RunCircleIcons.cachedIcon;
       if (cached != null) {
          return cached;
       }
+      // The assignment fills the cache and is the value returned.
+      return RunCircleIcons.cachedIcon = buildRunCircleIcon(new gnr(wt4.b.a(), null));
+   }
+
+   // Tinted icons are built fresh on each call and never touch cachedIcon.
+   public static final x6e getRunCircleIcon(i1e.b $this$runCircle, gnr fill) {
+      return buildRunCircleIcon(fill);
+   }
+
+   private static x6e buildRunCircleIcon(gnr fill) {
       // The name "Filled.RunCircle" and the four 24 values are passed to the builder before any
       // path data exists.
       x6e.a builder = new x6e.a("Filled.RunCircle", xx8.g(24.0F), xx8.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
       int pathFillType = n1w.c();
-      gnr fill = new gnr(wt4.b.a(), null);
       int strokeLineCap = yis.b.a();
       int strokeLineJoin = zis.b.a();
       mol pathBuilder = new mol();
@@ -60,8 +69,7 @@
       pathBuilder.d(14.37F, 10.67F, 15.59F, 11.0F, 16.0F, 11.0F);
       pathBuilder.s(12.0F);
       pathBuilder.c();
-      // The assignment fills the cache and is the value returned.
-      return RunCircleIcons.cachedIcon = x6e.a
+      return x6e.a
             .d(builder, pathBuilder.f(), pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeLineCap, strokeLineJoin,
                   1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
    }
